Running a selection-based wrapper plugin on a document with no integer sequence count, such as probably a single plain sequence, crashes with a NullPointerException or ClassCastException. Such documents should get the plain annotation result instead, as non-selection plugins already do.

At the end of generate, whenever pluginData.isValidForSelection() is true, the code unboxes documentBeingAnnotated.getFieldValue(DocumentField.SEQUENCE_COUNT) straight into an int. The comment even admits that the document must carry an integer count for this to work. That field belongs to multi-sequence documents. A single sequence document probably does not have it. For such a document getFieldValue returns null and the unboxing throws a NullPointerException. A value of another type would throw a ClassCastException. Either way the annotations the wrapper produced are lost and the user gets an internal error, not a result.

A single sequence needs no row wrapping, so the right outcome is the unwrapped result that the non-selection branch already returns. Wrapping it in AnnotationGeneratorResultsOnSingleSequence(count + 1, count, ...) would not make sense without a count anyway. I could throw a DocumentOperationException instead, but that would reject a document the plugin can annotate perfectly well. So I read the field as an Object and take the row-targeting path only when it is an Integer. Otherwise I fall through to Collections.singletonList(toReturn). This follows the same instanceof check that getContigReferenceIndex uses.

Documents that do carry a count are unaffected. An alignment with count 3 and no reference index still yields AnnotationGeneratorResultsOnSingleSequence(4, 3, toReturn). A contig with count 5 and reference index 0 still yields (5, 0, toReturn). A single sequence with a selection-based plugin now yields a one-element list holding the result, where it used to throw a NullPointerException. A document with a reference index but no count would now also be returned unwrapped. That case is probably impossible, since a contig carries its sequence count. A test should pin down three things: the single-sequence case, an alignment without a reference (new row after the last), and a contig with a reference (its reference row).

The header comment says every selection-based result without a reference targets a new row. The in-place comments describe the unboxing requirement and the non-selection branch. All of these become inaccurate, so I update them to say that only documents with a sequence count are wrapped.

@@ -4,8 +4,9 @@
  * WrapperOperation.runWrapper, accepts at most one sequence document back, and gathers its
  * annotations and sequence tracks into a single result. When the plugin works on the selection and
  * the input has a contig reference index, positions are adjusted for gaps in that reference row
- * and the result targets that row. Otherwise a selection-based result targets a new row after the
- * existing sequences, and a non-selection result is returned unwrapped.
+ * and the result targets that row. Otherwise a selection-based result on a document with a
+ * sequence count targets a new row after the existing sequences, and any other result, including
+ * one for a document without a sequence count, is returned unwrapped.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -157,9 +158,11 @@
                 }
             }
         }
-        if(validForSelection) { // Annotations are attached directly to the selected contig sequence
-            // The document must carry an integer sequence count here for the unboxing to succeed.
-            int sequenceCount = (Integer)documentBeingAnnotated.getFieldValue(DocumentField.SEQUENCE_COUNT);
+        // Only a document carrying an integer sequence count (an alignment or contig) gets a
+        // row-targeted result; a single sequence has no such field and is handled below.
+        Object sequenceCountValue = documentBeingAnnotated.getFieldValue(DocumentField.SEQUENCE_COUNT);
+        if(validForSelection && sequenceCountValue instanceof Integer) { // Annotations are attached directly to the selected contig sequence
+            int sequenceCount = (Integer)sequenceCountValue;
             // A result on an existing contig targets its reference row.
             if(indexOfSelectedContig >= 0) {
                 return new AnnotationGeneratorResultsOnSingleSequence(sequenceCount, indexOfSelectedContig, toReturn);
@@ -169,7 +172,8 @@
                 return new AnnotationGeneratorResultsOnSingleSequence(sequenceCount + 1, sequenceCount, toReturn);
             }
         } else {
-            // A plugin that does not work on the selection returns the result alone, unwrapped.
+            // A plugin that does not work on the selection, or a document without a sequence
+            // count, returns the result alone, unwrapped.
             return Collections.singletonList(toReturn);
         }
     }
